Movement thumbnails are always drawn with FIT_XY, so any title picture whose aspect ratio differs from the row's image area is stretched or squashed. Screens using this list should be able to choose how thumbnails are scaled. The current stretched look stays the default.

In getView every row's thumbnail gets `thumb_image.setScaleType(ScaleType.FIT_XY)`. FIT_XY scales width and height independently to fill the ImageView. A title picture that is wider or taller than the slot is therefore distorted. The row height comes from the caller as `rowHeight`, and the slot size is fixed by the layout. So the distortion depends on the source image and cannot be avoided by the calling screen. There is no way today to ask for CENTER_CROP or FIT_CENTER instead.

The adapter is created in one way, `new LazyMovementAdapter(ActivityActivity.this, movementList, rowHeight)`, and that call has to keep compiling and behaving the same. I prefer an instance field that defaults to `ScaleType.FIT_XY`, plus a setter a screen can call after construction. A fourth constructor parameter would also work. It would force a second constructor, though, and the scale type is a display preference rather than something the adapter needs in order to exist. getView then applies the field instead of the literal. Rows are recycled, and the scale type is still set on every call. A recycled view therefore always picks up the current choice, and a setter call followed by `notifyDataSetChanged()` restyles the visible rows.

`ImageView.setScaleType` rejects null. A null passed to the setter therefore falls back to FIT_XY rather than failing later inside getView during layout. The setter does not call `notifyDataSetChanged()` itself. A screen that sets the value before `setAdapter` does not need a refresh, and one that changes it later can refresh on its own terms. Nothing else in the row changes: the height, the description text, the justification width (for a 1080 px screen still 1080*390/640 = 658 px) and the image URL stay as they are.

For example, with no setter call a row is drawn with FIT_XY exactly as now. After `setThumbScaleType(ScaleType.CENTER_CROP)`, the next getView on any row applies CENTER_CROP, so a wide title picture is cropped instead of squashed. After `setThumbScaleType(null)`, rows use FIT_XY again. A test should pin down these three cases against the ImageView's `getScaleType()`.

@@ -34,6 +34,10 @@
 	private int screenWidth;
 	public ImageLoader imageLoader;
 	private int rowHeight;
+	/**
+	 * Scale type applied to every row thumbnail, FIT_XY unless changed.
+	 */
+	private ScaleType thumbScaleType = ScaleType.FIT_XY;
 
 	/**
 	 * Constructor
@@ -55,6 +59,17 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		a.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Sets how row thumbnails are scaled. Null restores the default FIT_XY.
+	 * Call notifyDataSetChanged() afterwards if rows are already shown.
+	 * 
+	 * @param scaleType
+	 *            scale type for the thumbnails
+	 */
+	public void setThumbScaleType(ScaleType scaleType) {
+		thumbScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
 	}
 
 	public int getCount() {
@@ -84,7 +99,7 @@
 				.findViewById(R.id.txtActivityListContent);
 		ImageView thumb_image = (ImageView) vi
 				.findViewById(R.id.imgActivityListTitle); // thumbnail
-		thumb_image.setScaleType(ScaleType.FIT_XY);
+		thumb_image.setScaleType(thumbScaleType);
 
 		// getting movement data for the row
 		Movement movement = data.get(position);
